The page-content side of the V1 empty view does not work as documented. `setEmptyImage` puts an ImageView into the image container but never gives it the image it receives, so the area stays blank. Pages passed to `setEmptyView` or `setErrorView` lose the size, gravity and margins declared on their root element. The empty and error layouts that can be overridden from XML are read and then never used, so overriding them has no effect.

The wanted outcome:
- The image actually appears, at its own size and centred.
- Pages keep their root layout attributes.
- Callers can show the configured empty page and error page through `showEmptyNetErrorPage` and `showSignalNetErrorPage`.

The view has three ways of filling the image container, and each one goes wrong in its own way.

`setEmptyImage(int resId)` is the plainest case. It creates a fresh ImageView and passes it to `replaceContent`, but `resId` is never used. The container ends up holding an ImageView with no drawable, so nothing is drawn. Any caller of this method gets a blank area where the image should be.

`setEmptyView` and `setErrorView` inflate the given layout with a null parent. With no parent, the inflater never builds layout params for the page root. Every `layout_width`, `layout_height`, `layout_gravity` and margin written on that root is dropped. `replaceContent` then calls `addView` with a view that has no params, so the FrameLayout container supplies its own defaults, which are match_parent in both directions with no gravity. Consider a page whose root is wrap_content, centred, with a top margin: it is stretched over the whole container, and its centring and margin disappear.

The third problem is the two layout ids. `emptyNetErrorLayoutId` and `signalNetErrorLayoutId` start at the shared empty and error pages, and the constructor overrides them from the CustomEmptyView styleable. After that nothing reads them. The constructor comment admits this: the attribute values are only stored in fields. So a layout set through `layout_empty_net_error` in XML has no effect, even though the class header says those ids can be overridden from XML.

For the image, the fix is to give the ImageView its drawable with `setImageResource(resId)`. Once the drawable is there, the default match_parent params would stretch it across the container, because the ImageView default scale type is fit-center. An icon-sized placeholder would be blown up to fill the area. To keep the image at its own size, I set wrap_content `FrameLayout.LayoutParams` on the ImageView with `Gravity.CENTER`, and use the `CENTER_INSIDE` scale type so a large drawable is scaled down rather than cropped. `replaceContent` calls `addView` with a single argument, and that call keeps params the child already carries, so the centring holds without changing `replaceContent`. `Gravity` needs a new import.

For the inflated pages, the fix is to inflate with the container as parent but without attaching: `inflate(resId, imageContainer, false)`. The inflater then generates FrameLayout params from the root's XML attributes. Because the page is not attached, `replaceContent` stays the single place that clears the container and adds the view. Repeated calls still replace the page rather than stacking pages. `setEmptyView` and `setErrorView` both inflate the same way, so they share one small private helper. The comment that describes the null parent is rewritten, since it would otherwise be false.

I considered passing `imageContainer` with `attachToRoot` set to true. That would add the page inside the inflater, bypassing `removeAllViews`, and the old page would stay underneath. Building layout params by hand in `replaceContent` would also be wrong, because it would throw away what the page author wrote. Inflating against the container without attaching is the standard way to get the root's params, and it leaves the replace-then-add order as it is.

For the configured ids, the simplest way to make them matter is to give callers a way to show them. I add two public methods. `showEmptyNetErrorPage` puts the `emptyNetErrorLayoutId` page into the container through `setEmptyView`. `showSignalNetErrorPage` does the same with `signalNetErrorLayoutId` through `setErrorView`. Callers must use these names, so the task names them.

I deliberately do not show the empty page automatically at construction. Today a freshly built view has an empty container. Filling it on its own would change what every existing screen shows before its code runs, and nothing asks for that.

Because the methods read the fields when they are called, the constructor order does not matter. `initView` can stay first, as its comment says. I only rewrite the second half of that comment, so it says the values are read each time one of the show methods is called. The class header gets one more clause naming the two show methods next to the three setters.

Some edge cases need care:
- Without attributes, or without the two attributes in the XML, `getResourceId` returns the defaults passed in. The show methods then inflate the shared pages.
- Calling a show method several times replaces the content each time, exactly as `setEmptyView` does.
- The reload button, the loading view and the result layout are untouched.
- `ReloadListener` and `setOnReloadOnClickListener` are unchanged, so existing listeners keep working.

No caller has to change. `setEmptyView(resId)` still takes any layout id, and only the sizing of that page changes, towards what its XML declares. I expect that is what callers assumed all along.

Two examples show the difference. First, `setEmptyImage` given a drawable id: today the container holds one ImageView whose drawable is null, match_parent by match_parent, and the screen is blank. Afterwards it holds one ImageView whose drawable is that resource, with wrap_content params and center gravity, drawn in the middle of the container. Second, a view declared with `layout_empty_net_error` pointing at a custom layout whose root is wrap_content and centred, then `showEmptyNetErrorPage()`: today there is no way to reach that layout at all. Afterwards the container holds that page's root with WRAP_CONTENT params and center gravity, as written in its XML.

A Robolectric test should pin down four things. After `setEmptyImage`, the container has exactly one child, an ImageView with a non-null drawable. After `setEmptyView` with a layout whose root is wrap_content, the child's params report WRAP_CONTENT, and a second call still leaves a single child. With the attribute set in an AttributeSet, `showEmptyNetErrorPage` inflates that layout rather than the default. Without it, `showSignalNetErrorPage` inflates the shared error page.

@@ -2,14 +2,16 @@
  * A placeholder view built from layout_empty_v1. It looks up a result area, an image container, a
  * reload button and a loading view, and forwards reload clicks to an optional ReloadListener.
  * Unlike CustomEmptyView it holds no tip text. The two page layout ids default to the shared empty
- * and error pages and can be overridden from XML, and setEmptyView, setErrorView or setEmptyImage
- * put a page into the image container.
+ * and error pages and can be overridden from XML; showEmptyNetErrorPage and showSignalNetErrorPage
+ * put the configured page into the image container, and setEmptyView, setErrorView or
+ * setEmptyImage put a page of the caller's choice there instead.
  */
 package com.galnovan.android.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,7 @@
     public CustomEmptyViewV1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView comes first so the child lookups are done before anything else; the attribute
-        // values are only stored in fields here.
+        // values are stored in fields here and read each time one of the show methods is called.
         initView();
         this.context = context;
         if (attrs != null) {
@@ -95,19 +97,24 @@
 
     public void setEmptyImage(int resId) {
         ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        // Shown at its own size in the middle of the container instead of being stretched across
+        // it by the container's default match_parent layout params.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         replaceContent(imageView);
     }
 
     public void setEmptyView(int resId) {
-        // Each call inflates a new page with a null parent and replaces what the container held,
-        // so repeated calls do not stack pages.
-        View inflateView = LayoutInflater.from(getContext()).inflate(resId, null);
-        replaceContent(inflateView);
+        // Each call inflates a new page and replaces what the container held, so repeated calls
+        // do not stack pages.
+        replaceContent(inflatePage(resId));
     }
 
     public void setErrorView(int resId) {
-        View inflateView = LayoutInflater.from(getContext()).inflate(resId, null);
-        replaceContent(inflateView);
+        replaceContent(inflatePage(resId));
     }
 
     private void replaceContent(View contentView) {
@@ -120,6 +127,28 @@
     }
 
     /**
+     * Shows the empty page set with layout_empty_net_error, or the shared default page.
+     */
+    public void showEmptyNetErrorPage() {
+        setEmptyView(emptyNetErrorLayoutId);
+    }
+
+    /**
+     * Shows the error page set with layout_signal_net_error, or the shared default page.
+     */
+    public void showSignalNetErrorPage() {
+        setErrorView(signalNetErrorLayoutId);
+    }
+
+    /**
+     * Inflates against the container without attaching, so the page root keeps its own
+     * layout_width, layout_height, layout_gravity and margins; replaceContent adds it.
+     */
+    private View inflatePage(int resId) {
+        return LayoutInflater.from(getContext()).inflate(resId, imageContainer, false);
+    }
+
+    /**
      * This interface is a separate type from CustomEmptyView.ReloadListener, so a listener written
      * for one view cannot be passed to the other.
      */
